The placement tests check only two of a chair's four facings and one of a bamboo bundle's three axes. A chair that turns wrongly for north or west, or a bundle stuck on two axes, would still pass. The tests should cover every facing and axis.

At present, aChairFacesThePlayerWhoPlacesIt places an acacia chair at yaw 180, expecting SOUTH. It then places an oak chair at yaw 90, expecting EAST. aBambooBundleLiesAlongTheClickedFace clicks GROUND's east face and expects axis X at x 1. So a chair whose facing logic is right for south and east but wrong for the other two, or a bundle that never takes Y or Z, goes unnoticed. Because FACING and AXIS are set on placement, every value deserves a check.

I extend the two existing tests rather than write new ones. The chair test already has the place, clear, re-hold and click pattern. Adding the missing directions there keeps each block's orientation rules in one method. After each chair click I clear the spot with m_7471_ and hold the block again. The previous stack may have been used up by placing, so re-holding keeps every click independent of the last one.

For the chair, I follow the yaw convention the comments already state. Yaw 180 looks north and gives SOUTH, and yaw 90 looks west and gives EAST. So yaw 0 looks south and should give NORTH, and yaw 270 looks east and should give WEST. These use the acacia chair and its FACING property, as the first half of the test does.

For the bundle, clicking GROUND's UP face places it at y 65 and should give axis Y. Clicking GROUND's NORTH face places it at (0, 64, -1) and should give axis Z. Neither spot is touched by the earlier X placement at (1, 64, 0), so no clearing is needed between them.

The existing SOUTH, EAST and X assertions stay exactly as they are, and the earlier comments remain true. With correct blocks, the new cases give NORTH for yaw 0, WEST for yaw 270, Y for the up face and Z for the north face. A block that mirrored only one pair of directions would now fail one of them.

@@ -95,6 +95,17 @@
 		world.player.m_146922_(90);
 		world.click(GROUND, Direction.UP);
 		assertEquals(Direction.EAST, world.level.m_8055_(GROUND.m_7494_()).m_61143_(OakChairBlock.FACING));
+		// Yaw 0 looks south and gives NORTH; yaw 270 looks east and gives WEST.
+		world.level.m_7471_(GROUND.m_7494_(), false);
+		world.hold(OxygenModBlocks.ACACIA_CHAIR);
+		world.player.m_146922_(0);
+		world.click(GROUND, Direction.UP);
+		assertEquals(Direction.NORTH, world.level.m_8055_(GROUND.m_7494_()).m_61143_(AcaciaChairBlock.FACING));
+		world.level.m_7471_(GROUND.m_7494_(), false);
+		world.hold(OxygenModBlocks.ACACIA_CHAIR);
+		world.player.m_146922_(270);
+		world.click(GROUND, Direction.UP);
+		assertEquals(Direction.WEST, world.level.m_8055_(GROUND.m_7494_()).m_61143_(AcaciaChairBlock.FACING));
 	}
 
 	@Test
@@ -104,6 +115,13 @@
 		// face's axis, X.
 		world.click(GROUND, Direction.EAST);
 		assertEquals(Direction.Axis.X, world.level.m_8055_(new BlockPos(1, 64, 0)).m_61143_(BambooBundleBlock.AXIS));
+		// The up face places it at y 65 along Y, and the north face at z -1 along Z.
+		world.hold(OxygenModBlocks.BAMBOO_BUNDLE);
+		world.click(GROUND, Direction.UP);
+		assertEquals(Direction.Axis.Y, world.level.m_8055_(GROUND.m_7494_()).m_61143_(BambooBundleBlock.AXIS));
+		world.hold(OxygenModBlocks.BAMBOO_BUNDLE);
+		world.click(GROUND, Direction.NORTH);
+		assertEquals(Direction.Axis.Z, world.level.m_8055_(new BlockPos(0, 64, -1)).m_61143_(BambooBundleBlock.AXIS));
 	}
 
 	@Test
